A property without a stored location keeps 0.0 in both latitude and longitude. Server data can also bring NaN or out-of-range coordinates. Nothing tells a usable location apart from these, so such a property could be placed at 0,0 or at an impossible point. The model should say whether its coordinates are real.

The latitude and longitude fields are plain doubles. When nothing was stored, or the object came from the empty constructor, they hold Java's default of 0.0. The Parcel carries them as raw doubles, so NaN or values such as a latitude of 200 also survive a round trip unchanged. Every screen that wants to place the property on a map would have to repeat the same range checks. A missed check probably ends with a pin in the ocean at 0,0.

I want the model itself to answer the question. It owns the two fields, and the meaning of "no location" comes from its own defaults. I am not changing how the fields are read or written. Clamping or replacing values in the Parcel constructor would alter what callers get today. It would also make a real reading and a sanitised one impossible to tell apart. A read-only check leaves every stored and parcelled value as it is. Callers can adopt it one by one.

The check rejects NaN in either coordinate first, because NaN fails every comparison and would otherwise slip past a range test. Infinite values fall outside the range test. The accepted bounds are -90 to 90 for latitude and -180 to 180 for longitude, inclusive. The exact pair 0.0, 0.0 counts as missing. A point on the equator or on the prime meridian alone, such as latitude 0 with longitude -49.27, is still accepted. The field comment has to mention the 0.0 convention and point to the check, because today it only speaks of the type.

Take latitude -25.43 and longitude -49.27. Today they are only raw fields, and the new check returns true. With both fields at 0.0, a caller today sees a valid-looking point, and the check returns false. With a latitude of 200 or NaN, the check also returns false. A test should pin these four cases plus the boundary values 90 and -180, which must be accepted.

@@ -42,7 +42,9 @@
 	public double valor_condominio;
 	public double valor_iptu;
 	/**
-	 * Coordinates are kept as doubles, unlike the text latitude and longitude of LogUse.
+	 * Coordinates are kept as doubles, unlike the text latitude and longitude of LogUse. A
+	 * property without a location keeps 0.0 in both, the Java default; check possuiCoordenadas
+	 * before placing it on a map.
 	 */
 	public double latitude;
 	public double longitude;
@@ -177,6 +179,20 @@
 	}
 
 	/**
+	 * Tells whether latitude and longitude describe a real point. Both at 0.0 means no location
+	 * was stored; NaN or out-of-range values come from bad input and are refused too.
+	 */
+	public boolean possuiCoordenadas() {
+		if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+			return false;
+		}
+		if (this.latitude < -90 || this.latitude > 90 || this.longitude < -180 || this.longitude > 180) {
+			return false;
+		}
+		return !(this.latitude == 0 && this.longitude == 0);
+	}
+
+	/**
 	 * 0 because no file descriptors are written to the Parcel.
 	 */
 	@Override
